The presenter records whether it is started, but nothing acts on it. Socket subscriptions stay live after stop(), so a hidden screen keeps receiving pushes until its view detaches. Subclasses also cannot add their own Rx subscriptions to the cleanup that runs on detach, because the composite is private.

Socket subscriptions should be released when the presenter stops and restored when it starts again. A connectSockets call made while stopped should wait until the next start. Subclasses need a way to register subscriptions that end on detach, or already on stop, and to ask whether the presenter is started. Repeated detach, stop and reconnect calls must never unsubscribe the same list twice.

Today the presenter ties socket subscriptions to a single event: detachView. connectSockets builds a list, copies it into the socketSubscribers field and subscribes it right away. unsubscribeSockets only releases it from detachView or from the next connectSockets. start and stop set the started flag and call onStart and onStop, and that is all they do. Between stop and detach a presenter whose screen is hidden keeps its socket subscriptions. Pushes still reach onDataChanged-driven code and the view, even though the base class already knows the presenter is stopped.

The second gap is the disposables composite. It is private, and detachView clears it. No subclass has a way to put anything into it, so that clear is the only thing that ever touches it. A subclass that starts an Rx stream has to track and dispose it by hand. The same applies to streams that should only live while the screen is visible.

There is also a small correctness wrinkle. unsubscribeSockets decides only from socketSubscribers.size() > 0. detachView does not empty the field. If a presenter is detached and later connectSockets runs again, unsubscribeSockets hands socketCore the same list a second time. The same happens if anything unsubscribes twice in a row. Once stop begins releasing sockets, stop followed by detach would hit the same double unsubscribe. So the size check is no longer enough, and I need to track whether the list is actually registered.

The plan is to keep two booleans next to the list. socketsSubscribed is true only between a successful socketCore.subscribe and the matching unsubscribe. socketsPaused is set by stop and cleared by start. subscribeSockets becomes a no-op when already subscribed, and unsubscribeSockets becomes a no-op unless subscribed. Each call pairs with exactly one call on the other side, however stop, start, detach and connectSockets interleave. Because socketsSubscribed can only become true after checkSocketCore has passed, unsubscribeSockets no longer needs that check itself.

socketsPaused deliberately starts false and does not simply mirror !started. Hosts may call connectSockets before the first start, or may never call start at all. Today those presenters subscribe immediately, and I do not want to change that. With the flag starting false, connectSockets before any start still subscribes at once. Holding back only happens once stop has run and start has not yet followed. I considered deriving everything from started. That would silently stop socket delivery for any presenter whose host never calls start, which is exactly the case I want to keep working.

start calls resumeSockets, which clears socketsPaused and subscribes only if it was paused. So the first start after an immediate connectSockets does nothing extra, and a second start in a row cannot double-subscribe. stop sets the pause flag and unsubscribes if needed. Both still call onStart and onStop on every call as they do now. I am not making them idempotent with respect to the hooks, because subclasses may rely on that.

For ordering I mirror detachView, which releases resources before calling onViewDetached. stop clears started-scoped work and pauses sockets before onStop. start resubscribes before onStart, so a subclass's onStart already sees live subscriptions.

connectSockets has to respect the pause. While socketsPaused is set it still releases the old subscriptions and swaps in the new list, but it does not subscribe. It logs that it is deferring, and the next start picks the list up. One thing shifts with this. Today a non-empty list with no SocketCore throws from checkSocketCore inside subscribeSockets. If subscription is deferred, that error would surface only later, from start. I therefore call checkSocketCore up front when the new list is non-empty, before touching the current subscriptions. That keeps the existing IllegalStateException at the same call and keeps the constructor comment true. onDataChanged still runs at the end of connectSockets in both cases, and I reword its comment because it no longer always follows a live subscription.

detachView gains two steps. It clears the started-scoped composite, and it empties socketSubscribers after unsubscribing. Emptying the list matters now that start can resubscribe. Otherwise a presenter that is detached, stopped and started again would re-register sockets for a view that is gone. These steps still run before onViewDetached, so the existing comment about cleanup order stays true.

For subclasses I add three protected final members. addDisposable puts a Disposable into the existing composite that detach already clears. addStartedDisposable puts one into a second composite that stop clears, and detach clears it as well. isStarted exposes the flag. If addStartedDisposable is called while the presenter is not started, I dispose the argument immediately rather than hold it. Otherwise work registered in a stopped state would run until some later stop, which defeats the point. A CompositeDisposable stays reusable after clear, unlike after dispose, so the same instances serve repeated stop and start cycles. I keep the fully qualified io.reactivex names the file already uses instead of adding imports.

Take a concrete case: a presenter whose buildSocketSubscribers returns one subscriber S, with a SocketCore present. Today, connectSockets, start, stop, start gives one subscribe call for [S] and nothing more until detach, which gives one unsubscribe. With the new lines, connectSockets subscribes [S] and the first start does nothing. stop unsubscribes [S] and the next start subscribes [S] again. A final detach unsubscribes once and leaves the list empty.

A second case is stop, then connectSockets, then start. Today connectSockets subscribes immediately while the screen is hidden. Now it records [S], logs the deferral and calls onDataChanged, and the subscribe call happens at start. For detach followed by connectSockets, today socketCore.unsubscribe receives [S] twice. Now the second unsubscribe is skipped because socketsSubscribed is false and the list is empty.

Tests should pin these sequences against a mocked SocketCore by counting subscribe and unsubscribe calls. They should cover: connectSockets before start subscribing once; stop, start, stop, start alternating exactly; repeated stop or start adding no calls; connectSockets while stopped deferring until start; detach followed by start not resubscribing; and a non-empty list without SocketCore throwing from connectSockets even while stopped. For disposables, a test should show that addStartedDisposable's item is disposed on stop and also disposed immediately when added while stopped. It should also show that addDisposable's item survives stop but is disposed on detach. Caller-visible changes are that stop now releases sockets and start restores them, and that connectSockets defers while stopped. The three new protected members are additions that existing subclasses do not have to use.

@@ -3,8 +3,10 @@
  * to its detachment. attachView and reattachView validate the view and an Activity context, store
  * both, run restoreState when a bundle is given and then call onViewReady. detachView clears
  * disposables, this presenter's cache entries, pending requests and socket subscriptions before
- * calling onViewDetached and dropping the view. connectSockets swaps in a fresh subscriber list,
- * while start and stop wrap onStart and onStop.
+ * calling onViewDetached and dropping the view. connectSockets swaps in a fresh subscriber list.
+ * start and stop wrap onStart and onStop: stop disposes started-scoped work and releases socket
+ * subscriptions, start restores them, and connectSockets called while stopped waits for the next
+ * start before subscribing.
  */
 package se.dravotra.baseapplication;
 
@@ -34,6 +36,10 @@
 	protected final Logger logger;
 
 	private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+	/**
+	 * Work that should only run while the presenter is started; stop and detach dispose it.
+	 */
+	private final io.reactivex.disposables.CompositeDisposable startedDisposables = new io.reactivex.disposables.CompositeDisposable();
 	protected final Context context;
 	private final CacheManager cacheManager;
 	private final RequestManager requestManager;
@@ -43,6 +49,18 @@
 	 * them.
 	 */
 	private final List<Subscriber<?>> socketSubscribers;
+
+	/**
+	 * True only while socketSubscribers are registered with socketCore, so every subscribe is
+	 * paired with exactly one unsubscribe.
+	 */
+	private boolean socketsSubscribed = false;
+
+	/**
+	 * Set by stop and cleared by start. While set, socket subscriptions are held back. It starts
+	 * false, so presenters that connect sockets before their first start subscribe immediately.
+	 */
+	private boolean socketsPaused = false;
 
 	private boolean started = false;
 
@@ -92,9 +110,13 @@
 			logger.debug(TAG + " detaching view from presenter...");
 			logger.debug(TAG + " View(" + view.getClass().getSimpleName() + " - " + view + ") detached from the presenter (" + getClass().getSimpleName() + ")");
 			disposables.clear();
+			startedDisposables.clear();
 			cacheManager.clear(this);
 			requestManager.cancelAll();
 			unsubscribeSockets();
+			// Forget the subscribers as well, so a later start cannot resubscribe them for a view
+			// that is gone.
+			socketSubscribers.clear();
 			onViewDetached();
 			this.view = null;
 		}
@@ -102,12 +124,46 @@
 
 	public final void start() {
 		started = true;
+		// Sockets are back before onStart, so subclasses see live subscriptions there.
+		resumeSockets();
 		onStart();
 	}
 
 	public final void stop() {
 		started = false;
+		// Released before onStop, matching detachView, which cleans up before its hook.
+		startedDisposables.clear();
+		pauseSockets();
 		onStop();
+	}
+
+	/**
+	 * Whether start has been called without a later stop.
+	 */
+	protected final boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * Ties a subscription to the attached view; it is disposed when the view detaches.
+	 */
+	protected final void addDisposable(io.reactivex.disposables.Disposable disposable) {
+		disposables.add(disposable);
+	}
+
+	/**
+	 * Ties a subscription to the started state; it is disposed when the presenter stops or the
+	 * view detaches. When the presenter is not started, the subscription is disposed right away
+	 * instead of running until some later stop.
+	 */
+	protected final void addStartedDisposable(io.reactivex.disposables.Disposable disposable) {
+		if (!started) {
+			logger.debug(TAG + " Presenter (" + getClass().getSimpleName() + ") not started, disposing started-scoped work immediately");
+			disposable.dispose();
+			return;
+		}
+
+		startedDisposables.add(disposable);
 	}
 
 	//Called when activity and fragment is hidden
@@ -143,14 +199,24 @@
 			throw new IllegalArgumentException("SocketIO subcribers can't be null. If you don't need to subscribe to sockets don't override 'buildSocketIOSubscribers()'");
 		}
 
+		// A missing SocketCore is reported here, before the current subscriptions are touched,
+		// even when the presenter is stopped and subscribing is deferred.
+		if (socketSubscribers.size() > 0) {
+			checkSocketCore();
+		}
+
 		// Old subscriptions are released before the field is refilled, since unsubscribeSockets
 		// reads the field.
 		unsubscribeSockets();
 		this.socketSubscribers.clear();
 		this.socketSubscribers.addAll(socketSubscribers);
-		subscribeSockets();
-		// Runs after subscribing, so subclasses can load data once the socket subscriptions are in
-		// place.
+		if (socketsPaused) {
+			logger.debug(TAG + " Presenter (" + getClass().getSimpleName() + ") stopped, deferring socket subscriptions until start");
+		} else {
+			subscribeSockets();
+		}
+		// Runs after the subscriber list is in place; unless the presenter is stopped, the socket
+		// subscriptions are already live, so subclasses can load data against them.
 		onDataChanged(requestManager);
 	}
 
@@ -199,19 +265,35 @@
 
 	private void subscribeSockets() {
 		// An empty list never touches socketCore, so the null check matters only when subscribers
-		// exist.
-		if (socketSubscribers.size() > 0) {
+		// exist. An already registered list is not subscribed a second time.
+		if (!socketsSubscribed && socketSubscribers.size() > 0) {
 			checkSocketCore();
 			logger.debug(TAG + " Subscribing to socketCore: " + socketSubscribers);
 			socketCore.subscribe(socketSubscribers);
+			socketsSubscribed = true;
 		}
 	}
 
 	private void unsubscribeSockets() {
-		if (socketSubscribers.size() > 0) {
-			checkSocketCore();
+		// socketsSubscribed can only be true after checkSocketCore passed in subscribeSockets.
+		if (socketsSubscribed) {
 			logger.debug(TAG + " Unsubscribing from socketCore: " + socketSubscribers);
 			socketCore.unsubscribe(socketSubscribers);
+			socketsSubscribed = false;
+		}
+	}
+
+	private void pauseSockets() {
+		socketsPaused = true;
+		unsubscribeSockets();
+	}
+
+	private void resumeSockets() {
+		// Only a start that follows a stop resubscribes; the first start after an immediate
+		// connectSockets finds the sockets already live.
+		if (socketsPaused) {
+			socketsPaused = false;
+			subscribeSockets();
 		}
 	}
 
